The receive path in Otto stops with "Buffer nicht ausreichend groß." once the collected data would reach 5 MB, and that limit is hard-wired. Larger documents cannot be fetched at all, and callers cannot pick a tighter limit either. Callers should be able to read and change the maximum total size per Otto instance. The default of 5,242,880 bytes and today's behaviour stay as they are.

Today empfangeDaten adds up the chunk sizes it gets from OttoRueckgabepufferGroesse. It throws an EricException when geleseneByte+anzahlByte>=BufferSize. BufferSize is a private final int fixed at 5*1024*1024. Nothing outside the class can influence it, so every caller shares the same cap. If a response is larger, the loop aborts partway and the caller has no way to retry with more room. The limit is really a policy choice. It guards against runaway memory use, and the code does not need it to work, because the data goes into a growing ByteArrayOutputStream and not into a preallocated array.

I keep the check in empfangeDaten exactly as it is, comparison included, and only make the bound mutable per instance. The field becomes a non-final int with the same initial value. A public setter and getter next to close() expose it under German names that match the class, setMaximaleDatengroesse and getMaximaleDatengroesse. The class already configures things in its constructor from Configuration. I do not read the limit from there, because I would be inventing an accessor on a class this file only consumes. Passing it as an extra constructor argument would also force an overload on every construction path. A setter leaves existing construction untouched and lets a caller raise or lower the limit just before calling empfangeDaten.

The setter rejects zero and negative values with an IllegalArgumentException. A limit of 0 or less would make every call fail on its first chunk, so a value like that is almost certainly a mistake. A limit of 1 stays allowed. With it, any non-empty chunk gives 0+n>=1 and throws. A final empty chunk still passes, since 0+0>=1 is false. Because the comparison stays >=, a total that would land exactly on the configured limit is still rejected. The setter's Javadoc says so, and the field comment changes to mention the default and the setter instead of naming only the value. The sum in the check is still an int. Limits close to Integer.MAX_VALUE are impractical for an in-memory stream anyway, so I leave that arithmetic alone rather than widening the scope.

Take a response of two chunks of 4,000,000 and 2,000,000 bytes followed by an empty one. Under the present lines the second chunk gives 6,000,000>=5,242,880, so empfangeDaten throws "Buffer nicht ausreichend groß." Under the new lines with the default, the result is the same. After setMaximaleDatengroesse(8388608) the check gives 6,000,000>=8,388,608, which is false, and the call returns 6,000,000 bytes. In the other direction, setting 1,000,000 makes a single 1,000,000-byte chunk fail, because of the >=.

A test should pin down that getMaximaleDatengroesse returns 5,242,880 on a fresh instance. It should also check that 0 and -1 are rejected and that a valid value is returned unchanged by the getter. Exercising the limit inside empfangeDaten needs the native library or a stubbed OttoWrapper, which probably belongs in an integration test.

@@ -37,9 +37,10 @@
      */
     private final String herstellerId = "23400";
     /**
-     * Upper bound of 5*1024*1024 = 5,242,880 bytes on the total data empfangeDaten will collect.
-     */
-    private final int BufferSize = 5*1024*1024;
+     * Upper bound on the total data empfangeDaten will collect; defaults to 5*1024*1024 =
+     * 5,242,880 bytes and can be changed per instance with setMaximaleDatengroesse.
+     */
+    private int BufferSize = 5*1024*1024;
     /**
      * Konstruktor für Otto.
      *
@@ -200,6 +201,28 @@
     }
 
     /**
+     * Sets the upper bound on the total data empfangeDaten will collect. As in empfangeDaten, a
+     * total that would reach the bound exactly is already rejected.
+     *
+     * @param maximaleGroesse
+     *            Obergrenze in Byte, muss größer als 0 sein
+     */
+    public void setMaximaleDatengroesse(int maximaleGroesse) {
+        if (maximaleGroesse <= 0) {
+            throw new IllegalArgumentException("Maximale Datengröße muss größer als 0 sein.");
+        }
+        BufferSize = maximaleGroesse;
+    }
+
+    /**
+     * Returns the current upper bound in bytes, 5,242,880 unless changed with
+     * setMaximaleDatengroesse.
+     */
+    public int getMaximaleDatengroesse() {
+        return BufferSize;
+    }
+
+    /**
      * Encodes with the platform default charset and appends one zero byte, e.g. "ab" becomes {97,
      * 98, 0}; the length only sets the stream's initial capacity.
      */
